Ticking or unticking a menu item on the daily menu screen posts that item's new status to the server straight away. If that post fails, because there is no network or the reply is garbage, nothing on screen changes. The box keeps the new tick, the selection list that submit sends keeps it too, and the user gets no message. The screen then shows a status the server never stored. A failed per-item update should put the box and the selection back as they were before the click and tell the user. A second click on the same box should not be possible while its update is still pending.

Today the checkbox click handler changes `sel_settings` first. It adds the trimmed MenuID when the box becomes checked and removes it when it becomes unchecked. It then calls `update_menu_status` with "1" or "0" and the id read from `mid`. That method builds a URL and starts a `JsonReadTask_update_for_menu_selection`. When the request throws an IOException, the task's doInBackground sets `jsonResult5` to an empty string and returns null. onPostExecute then calls `ListDrwaer_for_updated_list`, which fails to parse the empty text, prints the JSONException and does nothing else. The failure is swallowed. The checkbox and `sel_settings` keep the state the user asked for, even though the server still holds the old one.

Take item 12, unchecked, with the network down. The click checks the box and adds "12" to `sel_settings`, and the post fails. The box stays ticked, and a later submit would send "[12]". If the user leaves with Back, the server still has status 0 for that item, and nothing on screen says so. With the new lines, the failed reply makes the task set the box back to unchecked and remove "12" from `sel_settings`. It also shows the same "Enable to Connect" toast the save path already uses. A reply that parses as a JSON object counts as success, and everything after it stays as today.

To undo a click, the task has to know which box, which status and which id it is working for. The shared string fields cannot carry that, because every update task writes the same `jsonResult5`. So I give the task its own final fields for the checkbox, the requested status and the menu id, set through a constructor. `update_menu_status` gains a CheckBox parameter so the click handler can pass `chk_sel` along. That method is private and the click handler is its only caller. The task class is public, so I keep a no-argument constructor that leaves those fields null. onPostExecute skips the undo step when no checkbox was given, so a task built that way behaves as before.

The task also needs its own copy of the reply. doInBackground now returns the body it read and still writes it into `jsonResult5`. On failure it returns an empty string rather than null. onPostExecute decides success from its `result` argument and not from the shared field. That matters when two different boxes are clicked close together: the serial executor can run the second download before the first onPostExecute runs, which would overwrite `jsonResult5`. `ListDrwaer_for_updated_list` keeps reading `jsonResult5` exactly as before. Its only effect is on the shared MenuID field, so I leave it alone.

A naive undo breaks on double clicks on the same box. Check then uncheck quickly, both posts fail, and flipping back twice leaves the box checked although the server never saw a "1". The undo would have to know the confirmed state rather than the previous click. Rather than tracking that, I disable the box at the start of the click handler and re-enable it in onPostExecute. Each box then has at most one update in flight, and "the opposite of the requested status" is exactly the state before the click.

The undo calls `setChecked`, which does not fire the OnClickListener, so it starts no new post. For `sel_settings`, undoing a check removes the id, and `List.remove(Object)` takes out the single copy the click added. Undoing an uncheck adds the id back once. Because the box is disabled in between, no other change to that id can have happened. The undo uses the id passed in from `mid`. The handler's own comment says `mid` holds the same MenuID as `stoerid`, and both are trimmed, so the entry matches the one the click touched.

I treat only an empty or non-JSON reply as failure. An IOException already produces an empty body, and anything that is not a JSON object would make `ListDrwaer_for_updated_list` fail too. The update reply has no success flag that the current code reads, so I do not invent one. The URL, the status values and the reply format stay as they are.

A test should check an item, feed the task an empty reply, and assert that the box is unchecked and enabled and its id is gone from `sel_settings`. The mirror case starts checked, unchecks, and fails. A JSON reply such as one with an empty "result" array should leave the new state and re-enable the box.

@@ -436,15 +436,17 @@
                             // Each click updates both the local list used by submit and, through
                             // update_menu_status, the server right away: checking sends status "1"
                             // and unchecking sends "0". The id sent comes from mid, which holds
-                            // the same MenuID as stoerid.
+                            // the same MenuID as stoerid. The box stays disabled until the server
+                            // answers, so a failed post can undo exactly this click.
+                            chk_sel.setEnabled(false);
                             if (chk_sel.isChecked()) {
                                 sel_settings.add(stoerid.getText().toString().trim());
                                 String menuiddd = mid.getText().toString().trim();
-                                update_menu_status("1",menuiddd);
+                                update_menu_status("1",menuiddd, chk_sel);
                             } else {
                                 sel_settings.remove(stoerid.getText().toString().trim());
                                 String menuiddd = mid.getText().toString().trim();
-                                update_menu_status("0",menuiddd);
+                                update_menu_status("0",menuiddd, chk_sel);
                             }
                         }
                     });
@@ -489,19 +491,36 @@
 
     /**
      * Posts one item's new status for weekid to update_selected_menus.php without a progress
-     * dialog; each click starts its own task, and every such task writes jsonResult5.
-     */
-    private void update_menu_status(String menustatus, String menu_ID) {
+     * dialog; each click starts its own task, and every such task writes jsonResult5. The clicked
+     * box goes with the task so a failed post can be undone.
+     */
+    private void update_menu_status(String menustatus, String menu_ID, CheckBox chk_sel) {
         String urlString=null;
         String str_hotel_id = splash.loginPreferences.getString("hotel_id", "");
         urlString = "http://" + splash.ip_address + "/update_selected_menus.php?hotel_id="+str_hotel_id+"&Statusid="+menustatus+"&weekday_id="+weekid+"&menuid="+menu_ID;
         Log.d("get_list", urlString);
-        JsonReadTask_update_for_menu_selection task = new JsonReadTask_update_for_menu_selection();
+        JsonReadTask_update_for_menu_selection task = new JsonReadTask_update_for_menu_selection(chk_sel, menustatus, menu_ID);
         // passes values for the urls string array
         task.execute(new String[]{urlString});
 
     }
     public class JsonReadTask_update_for_menu_selection extends AsyncTask<String, Void, String> {
+        // The clicked box, the status asked for and the item's id, kept per task so a failed
+        // post undoes exactly this click; all null when no box was given.
+        private final CheckBox chk_sel;
+        private final String menuStatus;
+        private final String menuId;
+
+        public JsonReadTask_update_for_menu_selection() {
+            this(null, null, null);
+        }
+
+        public JsonReadTask_update_for_menu_selection(CheckBox chk_sel, String menuStatus, String menuId) {
+            this.chk_sel = chk_sel;
+            this.menuStatus = menuStatus;
+            this.menuId = menuId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -513,15 +532,17 @@
             HttpPost httppost = new HttpPost(params[0]);
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                jsonResult5 = inputStreamToString(
+                String body = inputStreamToString(
                         response.getEntity().getContent()).toString();
+                jsonResult5 = body;
+                return body;
             } catch (IOException e) {
                 jsonResult5 = "";
                 e.printStackTrace();
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return "";
         }
 
         private StringBuilder inputStreamToString(InputStream is) {
@@ -539,8 +560,32 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (chk_sel != null) {
+                // An empty or non-JSON reply means the server did not take the new status, so the
+                // box and sel_settings go back to what they showed before the click.
+                if (!isJsonReply(result)) {
+                    boolean wasChecked = !"1".equals(menuStatus);
+                    chk_sel.setChecked(wasChecked);
+                    if (wasChecked) {
+                        sel_settings.add(menuId);
+                    } else {
+                        sel_settings.remove(menuId);
+                    }
+                    Toast.makeText(DailyMenuUpdate.this, "Enable to Connect", Toast.LENGTH_LONG).show();
+                }
+                chk_sel.setEnabled(true);
+            }
             ListDrwaer_for_updated_list(); // call method to add results to ListDrawer
 
+        }
+
+        private boolean isJsonReply(String body) {
+            try {
+                new JSONObject(body);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
     /**
